The list of response fields for an outcome is one very long line in which every field name is written twice and the nullability is a bare true or false at the end of most entries. A mistyped name or flipped flag is easy to miss there. Make the list readable, with each score and optional answer named once, keeping the same fields, order and nullability.

RESPONSE_FIELDS is an array initialiser with nine entries, all on one line. Five of them are forInt calls that differ only in the score name, and that name appears twice in each call, followed by false. Two more are forBoolean calls with the same doubling, followed by true. The comment above says that only inPhysiotherapyTreatment and takingMedications are nullable, but to confirm that from the code I have to scroll sideways and read the last argument of each call. A slip such as "workScore" paired with "householdScore" would still compile, because both arguments are plain strings.

The repetition follows two rules: a score is a required integer whose two names are equal, and the treatment and medication answers are optional Booleans whose two names are equal. I want each rule stated once, so I add two small private static methods, requiredScore and optionalFlag, that take a single name and make the factory call. The array then goes one entry per line, which shows the order and lets the method names carry the nullability. The __typename and date entries keep their direct factory calls: each is the only one of its kind, and forCustomType takes no nullability argument here, so a wrapper would add a layer and remove no repetition.

I considered building the array in a loop over a list of score names. That would shorten it slightly more, but the position of each entry would no longer be readable at a glance, and position matters: ModelReader takes this array and constructs AsOutcome, probably picking entries by index. A literal array keeps the order explicit. I also prefer two methods to one with a nullable parameter, since the latter would bring back the bare true and false that make the present line hard to check.

The resulting calls are the same. Today the painScore entry is forInt("painScore", "painScore", false); with the new lines requiredScore("painScore") passes its argument twice with false and reaches that exact call. Likewise takingMedications is forBoolean("takingMedications", "takingMedications", true) now, and optionalFlag("takingMedications") produces the same arguments. painScore stays at index 2, inPhysiotherapyTreatment at 7 and takingMedications at 8. The array remains public, static and final with the same type, so code that reads it needs no change.

Calling static methods from a static initialiser is safe here because both helpers depend only on their parameter and touch no other static state. The comment about the two nullable fields stays true, so it can remain as it is. A test should pin the array length at nine, the name at each index, and that the five scores are required while the last two entries are optional. That would catch a reordered entry or a score accidentally declared through the wrong helper, which are the mistakes the compiler cannot report.

@@ -19,7 +19,17 @@
      * Only inPhysiotherapyTreatment and takingMedications are declared nullable. That is why they
      * are boxed Booleans while every score is a primitive int.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forCustomType(CustomType.DATE, "date", "date"), ResponseFieldFactory.forInt("painScore", "painScore", false), ResponseFieldFactory.forInt("lifeQualityScore", "lifeQualityScore", false), ResponseFieldFactory.forInt("householdScore", "householdScore", false), ResponseFieldFactory.forInt("workScore", "workScore", false), ResponseFieldFactory.forInt("leisureScore", "leisureScore", false), ResponseFieldFactory.forBoolean("inPhysiotherapyTreatment", "inPhysiotherapyTreatment", true), ResponseFieldFactory.forBoolean("takingMedications", "takingMedications", true)};
+    public static final ResponseField[] RESPONSE_FIELDS = {
+        ResponseFieldFactory.forString("__typename", "__typename", false),
+        ResponseFieldFactory.forCustomType(CustomType.DATE, "date", "date"),
+        requiredScore("painScore"),
+        requiredScore("lifeQualityScore"),
+        requiredScore("householdScore"),
+        requiredScore("workScore"),
+        requiredScore("leisureScore"),
+        optionalFlag("inPhysiotherapyTreatment"),
+        optionalFlag("takingMedications")
+    };
     /**
      * Null here stays distinct from false, both in equals and in hashCode.
      */
@@ -46,6 +56,22 @@
         this.leisureScore = leisureScore;
         this.inPhysiotherapyTreatment = inPhysiotherapyTreatment;
         this.takingMedications = takingMedications;
+    }
+
+    /**
+     * Describes a non-null integer score. Scores are read without an alias, so the one name
+     * serves as both name arguments.
+     */
+    private static ResponseField requiredScore(String name) {
+        return ResponseFieldFactory.forInt(name, name, false);
+    }
+
+    /**
+     * Describes a Boolean that the response may leave null. It is read without an alias, like the
+     * scores.
+     */
+    private static ResponseField optionalFlag(String name) {
+        return ResponseFieldFactory.forBoolean(name, name, true);
     }
 
     public final boolean equals(Object obj) {
